A topic row with a single long image loses track of its like state. Once a like has been applied, binding the row's like icon again puts it back to what the post had when it was loaded, while the count keeps the new total. The row can then show an unliked icon next to a raised number, and the post can be counted twice. Telling a row about a like state it already has also moves the count. Icon, count and next click should always agree, and repeating a known state should leave the number alone.

The row keeps its like state in two pieces: the isLike flag, which is inverted, so true means the next click likes, and the likeCount total with its formatted text. The total is seeded once in the constructor. The flag starts as true and only gets its real value when ivLike receives the icon view, where it is derived from entity.get().getIsLike(). Setting up state inside a view-binding callback is the root of the trouble, because such a callback can run more than once for the same row.

A list row is probably bound again whenever it scrolls away and comes back. Each time, ivLike looks at the entity and overwrites the flag and the icon. Nothing in setLikeCount writes the new state back to the entity, so the entity still describes the post as it was loaded. The count is not reset in the same callback, so the two halves drift apart.

Take a post with getIsLike 0 and a count of 9. Under the present lines, setLikeCount(true) shows the liked icon, sets the flag to false and raises the count to 10. When ivLike runs again, getIsLike is still 0, so the icon turns unliked and the flag goes back to true while the text still says 10. By the flag's own comment, the next click now likes a post that is already liked. With the new lines, the second run of ivLike only draws the liked icon from the flag, which is still false, and the count of 10 matches it.

The second weakness is in setLikeCount itself. It adds or subtracts one without looking at the current state. With the same post already liked at 10, another setLikeCount(true) gives 11 today, although nothing has changed. In the other direction, setLikeCount(false) on an unliked post with a count of 0 gives -1. After the change, those calls leave 10 and 0 as they are and merely redraw the icon.

I seed the flag in the constructor, right beside likeCount, so both halves come from the same entity at the same moment. From then on the row owns them. The alternative is to write the state back into the entity on every change and let ivLike keep reading it. That would spread the state over a third place, every path that flips the flag would have to remember it, and it needs a setter on PostListBean that I would have to check for first. Keeping the flag as the single source is smaller and harder to get wrong.

The comparison in setLikeCount deserves a comment because the parameter and the field have opposite meanings. The parameter is true for liked, the field is true for not liked. Equal values therefore mean a real change, and different values mean the row already has that state. A small private method picks the drawable from the field, and both ivLike and setLikeCount use it, so the icon cannot disagree with the flag in either place.

One assumption needs checking: if some other code alters getIsLike on a PostListBean whose row already exists, the row no longer picks that up on its next bind. A reload probably builds new rows, which are seeded afresh, and setLikeCount remains the way to tell a live row about an outside change. That method still needs the icon to have been bound first, just as it does now. The layout binding reads ivLike and textlikeCount from this class, and both keep their names and types.

Tests should pin the sequence rather than single calls. Starting from getIsLike 0 and a count of 9, apply setLikeCount(true), run ivLike with a fresh view, and expect the liked drawable, a false flag and a count of 10. Then repeat setLikeCount(true) and expect 10 again, and follow with setLikeCount(false) and expect 9. A mirrored case with a non-zero getIsLike should check that the flag is already false after construction, before any view is bound.

@@ -54,7 +54,9 @@
     public ImageView likeImg;
     private ImageView bigIv;
     //为true时点击执行点赞，为false时点击取消点赞
-    boolean isLike = true;
+    // Seeded from the entity in the constructor and owned by this row afterwards, so the state
+    // survives when the row's views are bound again.
+    boolean isLike;
     /**
      * Local like total, seeded from the entity in the constructor and moved by one on each toggle;
      * textlikeCount holds its formatted text.
@@ -225,21 +227,14 @@
     });
 
     /**
-     * Stores the like icon and sets the first state. getIsLike 0 shows the unliked icon and makes
-     * the next click like; any other value shows the liked icon.
+     * Stores the like icon and draws the row's current like state on it. This can run several times
+     * for one row, so it must not reset isLike from the entity, which keeps the state as loaded.
      */
     public BindingCommand<ImageView> ivLike = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView iv) {
             likeImg = iv;
-            if (entity.get().getIsLike() == 0) {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                isLike = true;
-            } else {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-                isLike = false;
-            }
-
+            showLikeIcon();
         }
     });
 
@@ -304,6 +299,8 @@
             topicVisibility.set(View.GONE);
 
         }
+        // getIsLike 0 means not liked yet, so the next click likes; any other value means liked.
+        isLike = entity.getIsLike() == 0;
         likeCount = entity.getLikeCount();
         // Comment and like counts are stored as text formatted by StringUtils.handlerNum.
         commentCount = StringUtils.handlerNum(entity.getCommentCount());
@@ -382,21 +379,23 @@
      */
 
     public void setLikeCount(boolean isLike) {
-        // Applies a like state from outside without a request or animation. true shows the liked
-        // icon, adds one and makes the next click unlike; false does the reverse. The count moves
-        // by one whatever the previous state was.
-        if (isLike) {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-            this.isLike = false;
-            textlikeCount.set(StringUtils.handlerNum(++likeCount));
-        } else {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-            this.isLike = true;
-            textlikeCount.set(StringUtils.handlerNum(--likeCount));
-
-
-        }
+        // Applies a like state from outside without a request or animation. The parameter is true
+        // for liked, while the field is true for not liked, so equal values mean a real change.
+        // Only then does the count move by one; a repeated state just draws the icon again.
+        if (isLike == this.isLike) {
+            this.isLike = !isLike;
+            textlikeCount.set(StringUtils.handlerNum(isLike ? ++likeCount : --likeCount));
+        }
+        showLikeIcon();
     }
 
+    /**
+     * Draws the icon that matches isLike: unliked while the next click likes, liked otherwise.
+     */
+    private void showLikeIcon() {
+        int icon = isLike ? R.drawable.home_icon_like_d : R.drawable.home_icon_like_s;
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(icon));
+    }
+
 
 }
